The used-space tab shows only a truncated percentage such as "25%" inside the ring. A user cannot tell how much they have actually stored or how large their limit is, and on a large limit a percentage of 0% can hide a real amount. The tab should also show the used amount and the total limit in readable units, for example "250.0 MB of 1.0 GB", as a smaller second line under the percentage. The percentage itself and the ring should stay exactly as they are today.

Today, onFragmentOpened starts a worker thread. It sums file.getSize() over fileManager.getFiles() into a long named total and reads fileManager.getLimit() into limit. From those two it computes a float fraction, percentage. That fraction drives the ring through circularProgressDrawable.setProgress. On the same runnable, the label text is set to String.valueOf((int)(percentage * 100)) + "%". The absolute numbers total and limit are used only for that division and are then thrown away, so the only thing the user ever sees is a whole-number percent.

That is the gap. A label of "25%" gives no idea whether the user is storing 250 kilobytes or 250 gigabytes. Because of the truncating cast, anything under one percent of the limit shows as "0%", even when the user has uploaded real files. The data needed to say more is already computed on the worker thread, so the wanted feature costs no extra calls to FileManager.

I want the label to keep the percentage as its first, prominent line. Under it goes a second, smaller line reading "used of limit" in human-readable units. The sizes from File.getSize() and FileManager.getLimit() are probably byte counts, since they are summed and divided directly. I format them on that assumption with binary steps of 1024 through B, KB, MB, GB and TB.

For the formatting I add a static helper, formatSize(long). It returns the raw count with " B" below 1024. Otherwise it divides a double by 1024 until the value drops below 1024 or the largest unit is reached, then formats with one decimal place. I use String.format with Locale.getDefault(), so the decimal separator follows the user's locale, as the rest of the visible UI would. That needs an import of java.util.Locale. The unit names go in a private static final array, so the loop bound is simply the array length.

Android's own Formatter could do something similar. I prefer a small helper here because its output is fully predictable from the code: fixed units, one decimal, no dependence on platform resources. It is also trivially testable as a static method. The label is a single TextView with the ring as its background, sized to a square of half the screen width. Splitting it into two views would mean touching the layout, and I want to stay inside this class.

To make the second line smaller inside the same TextView, I build a SpannableString from the percent text, a newline and the detail text. I put a RelativeSizeSpan over the detail part, starting at the percent text's length plus one, which skips the newline, and running to the end. The span is SPAN_EXCLUSIVE_EXCLUSIVE. The scale lives in a constant of 0.5f, so the detail line is half the label's text size and is less likely to overflow a 540 px square on a 1080 px display. This needs imports of SpannableString, Spanned and RelativeSizeSpan from android.text, which belong between the android.support and android.util imports. Building the spannable goes into a second static helper, buildLabel, which keeps the runnable short.

The formatted strings are computed on the worker thread, next to percentage, and captured as final locals by the UI runnable. Formatting is cheap, but doing it there keeps the runnable doing only view work. It also matches the existing comment about summing off the UI thread.

The percent text must not change. I keep the exact same expression, (int)(percentage * 100) followed by "%", and pass it as the first argument to buildLabel. The comment about truncation, where 0.256 shows as "25%", therefore stays true for the first line. I only add a word that the sizes follow it on a second line. The ring code, setProgress(percentage) and the comment that it receives a fraction stay untouched.

Take a first example: files of 100, 100 and 50 MiB, so total is 262144000, against a limit of 1073741824. Under the present lines, percentage is 0.244140625 and the label reads "24%". Under the new lines, the first line still reads "24%". formatSize(262144000) divides twice, to 256000.0 and then 250.0, and gives "250.0 MB". formatSize(1073741824) divides three times to 1.0 and gives "1.0 GB". So the second line reads "250.0 MB of 1.0 GB", at half size.

Now a second example: a single 1536-byte file against the same limit. Today the label says "0%", since 1536 / 1073741824 times 100 is about 0.00014 and truncates to 0. With the change it still says "0%" on the first line, but the second line reads "1.5 KB of 1.0 GB". That is the case where the feature helps most.

Edge cases come next. A total below 1024, including an empty file list with total 0, gives "0 B" with no decimal, which reads naturally. Values at or beyond the terabyte range stop dividing at "TB", so a huge number shows as, say, "2048.0 TB" instead of running off the array. Negative sizes should not occur. If they did, the below-1024 branch would print them as plain bytes, and no exception is thrown.

A limit of zero already makes percentage a NaN or Infinity. With the change the second line would honestly show "of 0 B". I am not changing how the percentage behaves there, because that is a separate concern. If anything in formatting threw, the existing catch block would log it and the progress indicator could stay visible, as the existing comment already warns. Nothing in the new helpers throws for any long input, though.

The header comment at the top of the file describes the label as a percentage over the ring. I extend it to say that the used and limit sizes appear on a smaller line below the percentage, so it stays accurate. The public surface stays the same: getInstance, onCreate, onCreateView and onFragmentOpened keep their signatures. FileStorageFragment's call to UsedSpaceTabFragment.getInstance() is unaffected. The new helpers are private static and add no new API.

A unit test should pin down formatSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 262144000 gives "250.0 MB" and 1073741824 gives "1.0 GB". Those checks should run under a locale with a dot separator. A test of buildLabel should check that the text is the percent, a newline and the detail, and that exactly one RelativeSizeSpan covers only the detail range. An instrumented check could confirm that the label's text starts with the same percent string as before.

@@ -1,6 +1,7 @@
 /*
  * Shows what share of the storage limit the user's files take, as a percentage label drawn over a
- * circular progress ring sized to half the screen width. onFragmentOpened does the work on a new
+ * circular progress ring sized to half the screen width. Below the percentage, a smaller second line
+ * gives the used size and the limit in readable units. onFragmentOpened does the work on a new
  * thread. It posts UI steps to show the progress indicator and size the label, sums the file sizes
  * from FileManager off the UI thread, then posts the ring and text and hides the indicator. Views
  * are found through the activity passed in, so this fragment's layout must already be attached to
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -26,6 +30,8 @@
 import com.calrevex.app.utils.model_managers.FileManager;
 import com.calrevex.app.utils.models.File;
 import com.belnero.circularprogressdrawable.CircularProgressDrawable;
+
+import java.util.Locale;
 
 /**
  * Fragment containing information about used space.
@@ -34,6 +40,16 @@
  * when {@link FileStorageFragment.TabAdapter#getItem(int)} is called for this fragment type and returned instance is of that type.
  */
 public class UsedSpaceTabFragment extends Fragment implements OpenableFragment {
+    /**
+     * Units used when showing sizes, each step 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Text size of the used/limit line relative to the percentage line.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.5f;
+
     /**
      * Instance handed out by getInstance; onCreate replaces it with whichever instance the
      * framework creates.
@@ -117,6 +133,9 @@
                     // For example 250 used against a limit of 1000 gives 0.25.
                     final float percentage = (float)total / (float)limit;
 
+                    // For example 262144000 used against 1073741824 gives "250.0 MB of 1.0 GB".
+                    final String sizeDetail = formatSize(total) + " of " + formatSize(limit);
+
                     Log.d(getClass().getName(), "Files fetched");
 
                     activity.runOnUiThread(new Runnable() {
@@ -137,8 +156,9 @@
 
                             TextView usedSpace = (TextView)activity.findViewById(R.id.used_space);
                             usedSpace.setBackground(circularProgressDrawable);
-                            // The cast truncates, so 0.256 shows as "25%".
-                            usedSpace.setText(String.valueOf((int)(percentage * 100)) + "%");
+                            // The cast truncates, so 0.256 shows as "25%". The sizes follow on a
+                            // smaller second line.
+                            usedSpace.setText(buildLabel(String.valueOf((int)(percentage * 100)) + "%", sizeDetail));
 
                             Log.d(getClass().getName(), "Label populated");
                         }
@@ -160,4 +180,35 @@
             }
         }).start();
     }
+
+    /**
+     * Formats a size in bytes with the largest unit that keeps the value below 1024.
+     * Values below 1024 are shown as whole bytes, larger ones with one decimal place,
+     * so 1536 gives "1.5 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+
+        double value = bytes;
+        int unitIndex = 0;
+        while (value >= 1024 && unitIndex < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unitIndex++;
+        }
+
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unitIndex]);
+    }
+
+    /**
+     * Builds the label text: the percentage on the first line and the size detail on a second,
+     * smaller line.
+     */
+    private static CharSequence buildLabel(String percentText, String detail) {
+        SpannableString label = new SpannableString(percentText + "\n" + detail);
+        label.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), percentText.length() + 1, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
